Every texture map in a material reads a fixed UV set. The diffuse, normal, specular and refraction maps always read set 0, and the light map always reads set 1. Assets whose light map shares the first UV channel cannot say so. Neither can assets that put a detail texture on the second channel. Their textures come out mapped wrong.

Materials should be able to choose the UV set per map with optional keys: diffuseMapUvSet, lightMapUvSet, refractionRatioMapUvSet, normalMapUvSet and specularMapUvSet, each 0 or 1. The matching operator transform should follow the chosen set. Materials without these keys must load exactly as today.

Today each texture slot in buildMaterials hardcodes two arguments to buildTexture: a transform and a UV index. The diffuse, normal and specular maps get uvt0m with index 0. The light map gets uvt1m with index 1. The refraction map gets null with index 0. The only say a material has is through uv0Operator and uv1Operator, which change the transforms. Nothing in the material entry can move a map to the other channel. An exporter that bakes lighting into the first UV channel has no way to express that, and neither has one that tiles a diffuse texture on the second.

The fix belongs in this method, because this is where the material entry is read and the slot-to-channel pairing is decided. buildTexture already accepts any uvt and uvIndex and passes them on to the base class, so nothing downstream needs to change. The data it needs is on the same JSON object that already holds the map index.

I want one optional integer per map, named after the map key with "UvSet" appended. That keeps each setting next to the key it modifies and leaves the existing keys untouched. A small private static helper, uvSetFor, takes the material object, the map key and the default set. It returns the default when the key is absent and the parsed value when it is 0 or 1. Any other value throws IllegalArgumentException naming the key and the value.

I prefer rejecting bad values over clamping them. Set 2 does not exist here: only two operator transforms are parsed per material. Silently mapping 2 to 1 would hide a broken asset. The method already fails loudly on malformed input, for example when a map points past the end of "textures", so an exception fits.

Each slot passes its current hardcoded index as the default. Diffuse, normal and specular pass 0. The light map passes 1. Refraction passes 0. That way every material without the new keys produces exactly the same calls as before. The transform follows the chosen set through a ternary: set 1 uses uvt1m, otherwise uvt0m. Both matrices are already computed before the map blocks, and either may be null when its operator is absent, which is also what happens today.

The refraction map is the odd case. It currently ignores both operators entirely. I keep that: it still passes null as the transform, and only the index can now be overridden. Its old comment says it "always uses UV set 0", which becomes false, so I rewrite it. The light-map comment calls it "the only texture bound to UV set 1", which is no longer guaranteed, so that comment goes too. The block above the transform parsing claims uvt0m is shared by three maps and uvt1m by the light map alone. I replace it with a description of the per-set rule, the defaults and the override key.

Take as an example a material with lightMap 0 and lightMapUvSet 0. Today the key is ignored and buildTexture receives uvt1m and 1, so the light map samples the second channel with the uv1Operator transform. With the change it receives uvt0m and 0. A material with diffuseMap 1 and no diffuseMapUvSet still receives uvt0m and 0, as before. A material with normalMapUvSet 2 fails with "normalMapUvSet must be 0 or 1, got 2" instead of loading.

There is an ordering subtlety. uvSetFor is only called inside the branch where the map key exists. A stray diffuseMapUvSet on a material without a diffuseMap is therefore never read or validated. I think that is right, because the key has no meaning without its map. It also means an invalid value there does not break loading. A non-numeric value on a present map probably makes asInt throw from the JSON library, which matches how map indices are treated today.

The new keys name map slots, not texture entries. The texture objects in the root array still carry only offset, size and format, so nothing about the binary buffer or the EmbeddedImage labelling changes. The loader that constructs this class with a JsonObject root and BinaryLoaderParams keeps getting the same list, in the same order, with the same ids.

Tests should cover several cases. A material with no override keys should produce the same uvIndex and transform per slot as today, including null for refraction. A lightMapUvSet of 0 should yield index 0 with the uv0Operator transform. A diffuseMapUvSet of 1 should yield index 1 with the uv1Operator transform. A refractionRatioMapUvSet of 1 should give index 1 and still no transform. An out-of-range value on a present map should raise IllegalArgumentException, and the same value on an absent map should be ignored.

@@ -132,8 +132,10 @@
         JsonValue uvt0 = matObj.get("uv0Operator");
         JsonValue uvt1 = matObj.get("uv1Operator");
 
-        // uvt0m is later shared by the diffuse, normal and specular maps. uvt1m is used only by
-        // the light map, and the refraction map gets no transform.
+        // Each map takes the transform of the UV set it reads: uvt0m for set 0, uvt1m for set 1.
+        // The diffuse, normal, specular and refraction maps default to set 0 and the light map to
+        // set 1; an optional "<map>UvSet" key on the material picks the set instead. The
+        // refraction map gets no transform whichever set it reads.
         Matrix32 uvt0m = uvt0 != null
           ? parseUvTransform(uvt0)
           : null;
@@ -152,10 +154,13 @@
             .asArray()
             .get(pbmrJv.asInt());
 
+          final int diffuseSet = uvSetFor(matObj, "diffuseMap", 0);
+
           mat.attributes.put(
             MaterialAttributes.DIFFUSE_TEXTURE_USAGE,
             new ResourceValue(buildTexture(
-              texture.asObject(), rt, uvt0m, 0, converter)));
+              texture.asObject(), rt,
+              diffuseSet == 1 ? uvt1m : uvt0m, diffuseSet, converter)));
 
           // This runs after the diffuseColor step, so a diffuse map always replaces any diffuse
           // color with white.
@@ -172,12 +177,15 @@
             .asArray()
             .get(pbmrJv.asInt());
 
-          // The light map is the only texture bound to UV set 1, paired with the uv1Operator
-          // transform.
+          // The light map reads UV set 1 with the uv1Operator transform unless lightMapUvSet
+          // says otherwise.
+          final int lightSet = uvSetFor(matObj, "lightMap", 1);
+
           mat.attributes.put(
             MaterialAttributes.AMBIENT_TEXTURE_USAGE,
             new ResourceValue(buildTexture(
-              texture.asObject(), rt, uvt1m, 1, converter)));
+              texture.asObject(), rt,
+              lightSet == 1 ? uvt1m : uvt0m, lightSet, converter)));
         }
 
         pbmrJv = matObj.get("refractionRatioMap");
@@ -186,12 +194,14 @@
 
           final JsonValue texture = rt.get("textures").asArray().get(pbmrJv.asInt());
 
-          // The refraction texture always uses UV set 0 with no transform, whatever the operators
-          // hold.
+          // The refraction texture never gets a transform, whatever the operators hold; only its
+          // UV set can be chosen, defaulting to 0.
+          final int refractionSet = uvSetFor(matObj, "refractionRatioMap", 0);
+
           mat.attributes.put(
             MaterialAttributes.REFLECTION_TEXTURE_USAGE,
             new ResourceValue(buildTexture(
-              texture.asObject(), rt, null, 0, converter)));
+              texture.asObject(), rt, null, refractionSet, converter)));
         }
 
         pbmrJv = matObj.get("normalMap");
@@ -202,10 +212,13 @@
             .asArray()
             .get(pbmrJv.asInt());
 
+          final int normalSet = uvSetFor(matObj, "normalMap", 0);
+
           mat.attributes.put(
             MaterialAttributes.NORMAL_TEXTURE_USAGE,
             new ResourceValue(buildTexture(
-              texture.asObject(), rt, uvt0m, 0, converter)));
+              texture.asObject(), rt,
+              normalSet == 1 ? uvt1m : uvt0m, normalSet, converter)));
         }
 
         pbmrJv = matObj.get("specularMap");
@@ -215,10 +228,13 @@
             .asArray()
             .get(pbmrJv.asInt());
 
+          final int specularSet = uvSetFor(matObj, "specularMap", 0);
+
           mat.attributes.put(
             MaterialAttributes.SPECULAR_TEXTURE_USAGE,
             new ResourceValue(buildTexture(
-              texture.asObject(), rt, uvt0m, 0, converter)));
+              texture.asObject(), rt,
+              specularSet == 1 ? uvt1m : uvt0m, specularSet, converter)));
         }
 
         materials.add(mat);
@@ -226,6 +242,31 @@
     }
 
     return materials;
+  }
+
+  /**
+   * Reads the optional "<mapKey>UvSet" entry of a material, which picks UV set 0 or 1 for that
+   * map. An absent key gives defaultSet; any value other than 0 or 1 is rejected.
+   */
+  private static int uvSetFor(
+    final JsonObject matObj,
+    final String mapKey,
+    final int defaultSet)
+  {
+    final JsonValue setJv = matObj.get(mapKey + "UvSet");
+
+    if (setJv == null) {
+      return defaultSet;
+    }
+
+    final int set = setJv.asInt();
+
+    if (set != 0 && set != 1) {
+      throw new IllegalArgumentException(
+        mapKey + "UvSet must be 0 or 1, got " + set);
+    }
+
+    return set;
   }
 
   /**
